The combined-pack tests only check which item each bud role gets. They never check that the chosen item then goes through the same version, IC-type and bank selection as a loose file. A combined file could hand a bud an older image, an image for another IC type, or the wrong bank, and the suite would still pass. `loadSections` is also only exercised against bundled assets and the combined refusal, never against version selection in a temporary-folder file.

Please add cases that pin these paths down. Also make the packed-file helper's "IC type 5 unless given" promise actually hold.

The suite has two halves. One half loads the bundled assets. The other half builds images byte by byte in a temporary folder. The byte-built half covers three formats: a bare `SEG1` segment, a `PAK1` packed file that lists segments by bit number, and a `CMB1` combined file holding one item per bud role. For loose packed files and bare segments, the tests already check three things. Only builds newer than the device survive the version check. A foreign IC type gives 4101. In bank mode, the bit 4 or bit 0x14 entry is chosen by `activeBank`.

The one test that touches combined files is `combinedPackGivesEachBudItsOwnImage`. It only asks which item a role receives. Every item in it is for IC type 5, every item is newer than the device, and the packed item has a single bit 4 entry. Nothing shows that selection continues once the item has been picked.

That is the gap. The loader most likely unwraps a combined item and then runs the same pack or segment path on it. But a combined file is exactly where that could go wrong: a separate code path, an offset into a larger buffer, an item parsed without the device context. If the loader returned the role's item with no version check, the current test would still pass, because its 1190 and 1192 items are newer than build 1181 anyway. The same blind spot covers IC type and bank mode.

I want the new cases to rest only on behaviour the suite already establishes for loose files. They should then show that combined items behave the same way. For versions, I put a two-entry pack in role 1, using the same 1190 and 1170 segments as the loose pack test, and a bare 1192 segment in role 2. A bud on role 1 at 1181 should keep one valid segment, with image id 0x200. With the version check off it should keep both. Role 1 at 1195 should give 4104, as the loose pack does at 1195. Role 2 at 1192 should also give 4104, mirroring the bundled case where a headset already on the bundled build gets nothing to send.

One more version case guards against the check using the wrong item. At build 1191, role 2 should still receive 1192, even though role 1's newest segment, 1190, is older than the device.

For IC type, I build a combined file whose role 1 item is a pack with IC type 6 and whose role 2 item is a bare IC type 6 segment. Today's `pathSuffixContextAndIcErrors` proves that each of these, as a loose file, gives 4101 against a type 5 device with the IC check on. It also proves that the pack loads with the check off and reports icType 6. I expect the same codes through the combined wrapper, and with the check off I expect role 1 to report 6 and carry the 1190 segment. I deliberately do not assert icType for the bare segment with the check off. The suite has never shown what a bare segment reports there, and I don't want to guess.

For the bank case, I reuse the shape of `bankModeMapsLoopIndicesToTheBankBeingWritten`, where a bit 4 entry and a bit 0x14 entry share image id 0x200. Role 1 gets 1190 and 1191 and role 2 gets 1192 and 1193, so a wrong role and a wrong bank give different builds. With `updateBankMode` 1 and no `activeBank`, role 2 should get the 0x14 entry, build 1193, with `otaModeFlag` 2. After setting `activeBank` to 1, it should get the bit 4 entry, 1192, with flag 1. Switching `budRole` to 1 on the same device should then give 1190 with flag 1. That last step shows that role selection and bank selection both apply, and that neither hides the other.

`loadSections` is only called twice today. One call is on the bundled T215 asset and the other is on the combined refusal that returns null. Neither checks that it drops older segments from a file. A short test on the loose 1190/1170 pack fixes that. At 1181 with the check on, it should return one segment with image id 0x200. With the check off it should return two. I add a bare segment too, whose `payloadSize` should be 4, since `segment` writes the length field 4 followed by four payload bytes. I chain calls on the returned list instead of declaring a variable. That way I don't assume its exact collection type and I need no new import.

Two helper changes support this. First, the Javadoc on `pack` says "IC type 5 unless given", but the only signature makes the IC type mandatory, so every caller passes an IC type by hand, 5 in all but one. I add an overload taking just bits and segments that delegates with 5. That makes the comment true and lets the new combined cases stay readable. The overload cannot clash with the existing one. The existing one starts with an `int` and the new one starts with an `int[]`, so `pack(5, new int[]{4}, ...)` still resolves as before, and no present call changes meaning.

Second, every combined case needs a protocol 16 device with `dualDevice` set and a chosen `budRole`. Repeating those three lines in each test would hide what differs between them. A small `bud(role, build)` helper built on `device` keeps the cases to one line each. It returns a fresh, mutable `OtaDeviceInfo`, so the bank test can still set `updateBankMode`, `activeBank` and `budRole` afterwards, as the existing tests do.

I considered folding these assertions into `combinedPackGivesEachBudItsOwnImage`. That test is about role lookup and already ends with the 4103 and generic-branch refusals. Piling version, IC and bank concerns onto it would make a failure hard to read. Separate tests, each but the combined version test placed after the loose-file test it mirrors, keep the parallel obvious.

The helpers' own arithmetic matters, because `le` allocates exact sizes. Take the version file: role 1 holds a two-segment pack of 8 + 16 + 40 = 64 bytes and role 2 a 20-byte segment. The combined header is 8 + 24 = 32 bytes, so the entries read offset 32 length 64, then offset 96 length 20. Inside role 1's pack the offsets are relative to the pack's own start, 24 and 44. These are the same offsets the loose pack carries, which is exactly what the loader should see once it slices the item out. For the bank file, both items are 64-byte packs, so the entries read offset 32 length 64 and offset 96 length 64.

None of the existing tests, helpers or assertions change behaviour. The file header already says the suite checks version, IC-type, bank and role selection, and the new cases make that claim true for combined files as well, so that comment still stands. The one Javadoc I touch is on `pack`, and only so that it describes both forms accurately.

@@ -58,6 +58,14 @@
         return device;
     }
 
+    /** A dual-device bud on protocol 16 at the given build, as the combined-pack tests need. */
+    private static OtaDeviceInfo bud(int role, int build) {
+        OtaDeviceInfo device = device(16, build);
+        device.dualDevice = true;
+        device.budRole = role;
+        return device;
+    }
+
     /** As ConnectionManager builds them: location, path, device, version check, IC check. */
     private LoadParams params(int location, String path, OtaDeviceInfo device, boolean versionCheck, boolean bankCheck) {
         // Only the location, path, device and the two checks vary; every other constructor
@@ -82,7 +90,12 @@
                 .putInt(build << 12).putInt(4).putInt(build).array();
     }
 
-    /** A packed image file, IC type 5 unless given, of bit numbers and their segments. */
+    /** A packed image file for IC type 5 of bit numbers and their segments. */
+    private static byte[] pack(int[] bits, byte[]... segments) {
+        return pack(5, bits, segments);
+    }
+
+    /** A packed image file for the given IC type of bit numbers and their segments. */
     private static byte[] pack(int icType, int[] bits, byte[]... segments) {
         ByteBuffer buffer = le(8 + 8 * bits.length).put("PAK1".getBytes()).put((byte) icType).put((byte) bits.length).putShort((short) 0);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -192,6 +205,20 @@
     }
 
     @Test
+    public void combinedItemsForAnotherIcTypeAreRefusedLikeLooseFiles() throws Exception {
+        // Role 1 holds a packed image file for IC type 6 and role 2 a bare IC type 6 segment,
+        // while the bud is IC type 5.
+        String path = file(combined(new int[]{1, 2},
+                pack(6, new int[]{4}, segment(6, 0x200, 1190)), segment(6, 0x200, 1192)));
+        assertEquals(4101, code(() -> ImageLoader.loadImage(params(0, path, bud(1, 1181), true, true))));
+        assertEquals(4101, code(() -> ImageLoader.loadImage(params(0, path, bud(2, 1181), true, true))));
+        // With the IC check off, the role 1 item loads and reports its own IC type, 6.
+        ImageInfo info = ImageLoader.loadImage(params(0, path, bud(1, 1181), true, false));
+        assertEquals(6, info.icType);
+        assertEquals(1190 << 12, info.validSegments.get(0).imageVersion);
+    }
+
+    @Test
     public void packsAndSingleSegmentsFromFilesKeepOnlyNewerImages() throws Exception {
         String path = file(pack(5, new int[]{4, 5}, segment(5, 0x200, 1190), segment(5, 0x300, 1170)));
         // Build 1181 lies between the segments' 1190 and 1170, so only the first passes the
@@ -229,6 +256,18 @@
     }
 
     @Test
+    public void loadSectionsFromFilesReturnOnlyTheSegmentsThatPassSelection() throws Exception {
+        String path = file(pack(new int[]{4, 5}, segment(5, 0x200, 1190), segment(5, 0x300, 1170)));
+        // As with loadImage, only the 1190 segment is newer than build 1181.
+        assertEquals(1, ImageLoader.loadSections(params(0, path, device(0, 1181), true, true)).size());
+        assertEquals(0x200, ImageLoader.loadSections(params(0, path, device(0, 1181), true, true)).get(0).imageId);
+        // With the version check off, both segments come back.
+        assertEquals(2, ImageLoader.loadSections(params(0, path, device(0, 1181), false, true)).size());
+        // A bare segment gives one section whose payload is the four bytes segment wrote.
+        assertEquals(4, ImageLoader.loadSections(params(0, file(segment(5, 0x300, 1190)), device(0, 1181), true, true)).get(0).payloadSize);
+    }
+
+    @Test
     public void bankModeMapsLoopIndicesToTheBankBeingWritten() throws Exception {
         // Both entries have the same image id and are newer than the device, so only the bank
         // decides which one is chosen.
@@ -243,6 +282,29 @@
         info = ImageLoader.loadImage(params(0, path, device, true, true));
         // With activeBank at 1, the bit 4 entry with build 1190 is taken instead, and otaModeFlag
         // is 1.
+        assertEquals(1190 << 12, info.validSegments.get(0).imageVersion);
+        assertEquals(1, info.otaModeFlag);
+    }
+
+    @Test
+    public void bankModeAppliesInsideTheCombinedItemForTheBud() throws Exception {
+        // Each role holds a pack with a bit 4 and a bit 0x14 entry of the same image id, with
+        // builds distinct across roles so a wrong role and a wrong bank are told apart.
+        String path = file(combined(new int[]{1, 2},
+                pack(new int[]{4, 0x14}, segment(5, 0x200, 1190), segment(5, 0x200, 1191)),
+                pack(new int[]{4, 0x14}, segment(5, 0x200, 1192), segment(5, 0x200, 1193))));
+        OtaDeviceInfo device = bud(2, 1181);
+        device.updateBankMode = 1;
+        ImageInfo info = ImageLoader.loadImage(params(0, path, device, true, true));
+        assertEquals(1193 << 12, info.validSegments.get(0).imageVersion);
+        assertEquals(2, info.otaModeFlag);
+        device.activeBank = 1;
+        info = ImageLoader.loadImage(params(0, path, device, true, true));
+        assertEquals(1192 << 12, info.validSegments.get(0).imageVersion);
+        assertEquals(1, info.otaModeFlag);
+        // The other bud on the same bank gets the bit 4 entry of its own item.
+        device.budRole = 1;
+        info = ImageLoader.loadImage(params(0, path, device, true, true));
         assertEquals(1190 << 12, info.validSegments.get(0).imageVersion);
         assertEquals(1, info.otaModeFlag);
     }
@@ -273,4 +335,23 @@
         // loadSections reports the same refusal as null.
         assertNull(ImageLoader.loadSections(params(0, path, device(0, 1181), true, true)));
     }
+
+    @Test
+    public void combinedItemsStillPassTheVersionCheck() throws Exception {
+        // Role 1 holds the same 1190 and 1170 pack as the loose-file test, role 2 a bare 1192
+        // segment.
+        String path = file(combined(new int[]{1, 2},
+                pack(new int[]{4, 5}, segment(5, 0x200, 1190), segment(5, 0x300, 1170)), segment(5, 0x200, 1192)));
+        ImageInfo info = ImageLoader.loadImage(params(0, path, bud(1, 1181), true, true));
+        assertEquals(1, info.validSegments.size());
+        assertEquals(0x200, info.validSegments.get(0).imageId);
+        // With the version check off, role 1 keeps the older segment as well.
+        assertEquals(2, ImageLoader.loadImage(params(0, path, bud(1, 1181), false, true)).validSegments.size());
+        // Role 1 at 1195 is newer than both its segments, and role 2 at 1192 already has its build.
+        assertEquals(4104, code(() -> ImageLoader.loadImage(params(0, path, bud(1, 1195), true, true))));
+        assertEquals(4104, code(() -> ImageLoader.loadImage(params(0, path, bud(2, 1192), true, true))));
+        // The check compares with the bud's own item: role 2 at 1191 still gets 1192, although
+        // role 1's newest segment is older than the bud.
+        assertEquals(1192 << 12, ImageLoader.loadImage(params(0, path, bud(2, 1191), true, true)).validSegments.get(0).imageVersion);
+    }
 }
